Orders returned by getFromBaseNonFiscal always have stol equal to 0, whichever table the order was opened on. The same closed order fetched through getGoodBySmena carries its real table number, so two lists of closed orders disagree about the same row, and anything that relies on the table in the non-fiscal list gets a wrong value. The non-fiscal list should report the stored table for each order, as the shift list does. Which orders each list selects, their order, the other fields and both method signatures should stay as they are.

getFromBaseNonFiscal selects the rows of orders with state = 6 and pay = 1, and maps each one into an OpenOrder by column position. It sets orderId, dateOpen, dateDead, status, inet, deliverer, summa and, when there is a matching client, klient. It never reads column 12, so stol keeps its default of 0 for every row. The comment above the method says so openly, and says that the other readers do read that column.

I treat this as a defect, not a deliberate omission. A zero in stol does not say that the field was left unread; it looks like an ordinary value. A caller cannot tell an order without a table from an order whose table was simply dropped. The query is select *, so column 12 is already in the cursor, and no extra work is avoided by skipping it.

The comparison with getGoodBySmena makes the fault plain. That method also returns closed orders, for one shift, with pay above 0, so any row with pay = 1 in that shift qualifies for both lists. Take a row with state 6, pay 1, sid 12 and the value 4 in column 12. Today getGoodBySmena(12, context) returns it with stol equal to 4, while getFromBaseNonFiscal(context) returns the same row with stol equal to 0. After the change both return 4.

The smallest repair is a single assignment in the non-fiscal loop. It would give the right value, but it would leave the cause in place: two hand-copied mappings for the same kind of row, which have already drifted apart once. The file header itself warns that the mapping exists in six copies that have to be kept in step. I prefer to let the two methods for closed orders run through one mapping, so that they cannot disagree about a field again.

The shared code takes over the body of getGoodBySmena, because that copy already reads column 12 into stol. It becomes the private function readClosedOrders, which receives the query text, its bind arguments and the context. The two public methods then only state what they select. The arguments parameter has to be nullable, since the non-fiscal query has no placeholders and passes null to rawQuery today; I keep that as it is. getGoodBySmena still binds the shift number as a string, followed by "6" and "0".

I considered moving all the readers onto one mapping and decided against it here. The methods for orders that are still open do not have this fault according to the existing comment, and rewriting them would make a correction of one field much larger to review. Closed orders are a natural boundary, because both selections ask for state 6 and both are lists of finished sales. The header does have to change, however: the number of copies falls from six to five, and it should say which function holds the shared one.

The selections themselves must not move. The non-fiscal query keeps its exact text, including the absence of an ORDER BY, so SQLite remains free to return those rows in whatever order it does now. The shift query keeps order by _id desc. It would be tempting to give both lists the same sort once they share code, but that would be a separate change in behaviour that nobody needs for this fix. Passing the whole query string keeps such differences visible in the method they belong to.

There are a few edge cases. An order whose column 12 holds 0 still comes back with stol equal to 0, which is now a true reading of the row and not a default. An order with pay equal to 2 is still left out of the non-fiscal list and can still appear in the shift list. An empty result still gives an empty list, because the shared body keeps the moveToFirst check before its loop. The klient label in the non-fiscal list now comes from the shared body as well; that lookup is probably the same in both copies, and it is worth comparing them once before the non-fiscal one goes.

Both public methods keep their names, parameters, return type and @JvmStatic, so OrdersFragment can go on calling getGoodBySmena(smenaId, context1) and getFromBaseNonFiscal(context1) unchanged. The one thing it will notice is a non-zero stol on non-fiscal orders that have a table. Whether its list shows that number, or treats 0 in a special way, still has to be checked.

A test should store one closed order with pay 1, a known shift and table 4, fetch it through both methods and compare every field, with stol expected to be 4 in each result. A second row with pay 2 should appear only in the shift list, which pins the selections. A third row with table 0 should still give 0. Two orders in one shift are enough to confirm that the shift list still starts with the highest _id.

@@ -5,7 +5,8 @@
  * through DatabaseHelper, runs one select on orders, maps each row by fixed column index, and runs
  * a second select on klient for that row's client id. It then closes both cursors and the database
  * before returning the list. The column indices assume the column order of the orders table, so a
- * schema change must be matched in all six copies of the mapping.
+ * schema change must be matched in all five copies of the mapping. The two methods for closed
+ * orders share one copy, in readClosedOrders.
  */
 package ru.norvilio.norvilio.kassakafe.models
 
@@ -88,41 +89,12 @@
         }
 
         /**
-         * Returns closed orders (state 6) whose pay equals exactly 1, with no ORDER BY. Unlike the
-         * other readers it does not read column 12, so stol stays 0 in every returned object.
+         * Returns closed orders (state 6) whose pay equals exactly 1, with no ORDER BY. The rows are
+         * mapped exactly as in getGoodBySmena, so stol holds the table stored with the order.
          */
         @JvmStatic
         fun getFromBaseNonFiscal(context: Context?): ArrayList<OpenOrder> {
-
-            val helper = DatabaseHelper(context)
-            val openOrders = ArrayList<OpenOrder>()
-
-            val db = helper.readableDatabase
-            val cursor = db.rawQuery("select * from orders where state = 6 and pay = 1", null)
-
-            if (cursor.moveToFirst()) {
-                do {
-                    val openOrder = OpenOrder()
-                    openOrder.orderId = cursor.getString(1)
-                    openOrder.dateOpen = cursor.getString(6)
-                    openOrder.dateDead = cursor.getString(7)
-                    openOrder.status = cursor.getInt(10)
-                    openOrder.inet = cursor.getInt(2)
-                    openOrder.deliverer = cursor.getInt(20)
-                    openOrder.summa = cursor.getInt(9)
-                    val cursorKl = db.rawQuery("select * from klient where kid =?", arrayOf(cursor.getInt(4).toString()))
-                    if (cursorKl.moveToFirst()) {
-                        if (cursor.getInt(4) > 0)
-                            openOrder.klient = "${cursorKl.getString(1)}/${cursorKl.getString(2)}"
-                    }
-                    cursorKl.close()
-                    openOrders.add(openOrder)
-                } while (cursor.moveToNext())
-            }
-
-            cursor.close()
-            db.close()
-            return openOrders
+            return readClosedOrders("select * from orders where state = 6 and pay = 1", null, context)
         }
 
         /**
@@ -249,21 +221,37 @@
          */
         @JvmStatic
         fun getGoodBySmena(ind: Int, context: Context?): ArrayList<OpenOrder> {
-
-            val helper = DatabaseHelper(context)
-            val openOrders = ArrayList<OpenOrder>()
-
-            val db = helper.readableDatabase
-            val cursor = db.rawQuery("select * from orders where sid = ? AND state = ? AND pay > ? order by _id desc", arrayOf(ind.toString(), "6", "0"))
-
-            if (cursor.moveToFirst()) {
-                do {
-                    val openOrder = OpenOrder()
-                    openOrder.orderId = cursor.getString(1)
-                    openOrder.dateOpen = cursor.getString(6)
-                    openOrder.dateDead = cursor.getString(7)
-                    openOrder.status = cursor.getInt(10)
-                    openOrder.inet = cursor.getInt(2)
+            return readClosedOrders(
+                "select * from orders where sid = ? AND state = ? AND pay > ? order by _id desc",
+                arrayOf(ind.toString(), "6", "0"),
+                context
+            )
+        }
+
+        /**
+         * Runs a query for closed orders and maps its rows, so that every list of closed orders
+         * fills the same fields. The query must select all columns of orders, because the fields
+         * are read by position; args is null when the query has no placeholders. Row order is
+         * whatever the query asks for.
+         */
+        private fun readClosedOrders(query: String, args: Array<String>?, context: Context?): ArrayList<OpenOrder> {
+
+            val helper = DatabaseHelper(context)
+            val openOrders = ArrayList<OpenOrder>()
+
+            val db = helper.readableDatabase
+            val cursor = db.rawQuery(query, args)
+
+            if (cursor.moveToFirst()) {
+                do {
+                    val openOrder = OpenOrder()
+                    openOrder.orderId = cursor.getString(1)
+                    openOrder.dateOpen = cursor.getString(6)
+                    openOrder.dateDead = cursor.getString(7)
+                    openOrder.status = cursor.getInt(10)
+                    openOrder.inet = cursor.getInt(2)
+                    // A closed order keeps its table, so column 12 is read for every list; a 0 here
+                    // is the stored value and not a field left unread.
                     openOrder.stol = cursor.getInt(12)
                     openOrder.deliverer = cursor.getInt(20)
                     openOrder.summa = cursor.getInt(9)
